Sending a chat message fails whenever the saved session token has expired. The app quietly restores the token, but it does not resend the message, so the user gets an error and has to tap send again. A rejected token means the server refused the request, so one more try with the fresh token should be made automatically. Any other failure must still not be retried, because a retry could post the message twice. The error raised when sending finally fails should report how many tries were really made.

Today `sendMessage` loops while `attempts != ATTEMPTS`, and `ATTEMPTS` is 1. The first `WebServiceException` therefore ends the loop. If that exception carries `INVALID_TOKEN`, the switch calls `userBO.restoreToken()`, but the counter has already reached `ATTEMPTS`, so the loop ends right after. The method then throws a `BusinessException` with `USER_COMMENT_ERROR`. The constant's own comment admits this: an expired token is restored, but the message is not sent twice. From the user's side, the first message after the token expires always fails, and the second tap works. That awkwardness is the cost of the single attempt the comment describes.

The comment also gives the reason for the single attempt: the message must not be sent twice. That concern is valid for failures in general. A timeout or a server error after the message was stored could lead to a duplicate if we retry. An invalid token is a different case. The server probably checks the token before it does anything with the message, so a rejection for that reason means nothing was stored. Retrying once after a restore should be safe, and it is the only case that gets a retry.

The reads solve this with `ATTEMPTS_GET` = 2, retrying on any error. I could simply set `ATTEMPTS` to 2 in the same way, but that would also retry after network or server failures, which brings back the duplicate risk. So I raise `ATTEMPTS` to 2 and make the retry depend on the error code.

The `switch` on `ex.getErrorCode()` stays. I do not know the enum's qualified type, and the switch already names `INVALID_TOKEN` unqualified. Inside the `INVALID_TOKEN` branch I set a local `retry` flag next to the restore. After the switch, if `retry` is false, a plain `break` leaves the `while` loop. That `break` sits in the catch block, outside the switch, so it exits the loop and not the switch. Control then reaches the existing failure path.

That failure path builds its text from `ATTEMPTS`. That would now claim two tries when a non-token error stopped after one. I build the text from the `attempts` counter instead.

Some examples:
- Expired token, and the resend succeeds. Today the message fails with "Error sending message, tried 1 times". With the new lines, the token is restored, the loop runs again with the token from a fresh `getAuthenticatedUser()`, and the `WsUser` is returned.
- A non-token error on the first try. Today and afterwards, `attempts` is 1, no retry happens, and the message reads "tried 1 times". The text and error code stay as they are.
- An invalid token twice in a row. The counter reaches 2, the loop condition ends it, and the text says "tried 2 times". The token restore is called a second time, which is harmless, and it matches how the read methods behave.
- A non-token error on the second try. This ends the loop with `attempts` at 2 and the same text.

Some comments have to change with the behaviour. The Javadoc on `ATTEMPTS` currently states that sending gets a single attempt, and that becomes false. I rewrite it to explain that only a token restore earns a retry. The `sendMessage` Javadoc should also mention the automatic resend, since callers now see success where they used to see a failure. The `ATTEMPTS_GET` comment and both read methods stay as they are. Every caller keeps passing the same three arguments and gets the same `WsUser` or `BusinessException`. The only difference is that an expired token now usually succeeds.

`restoreToken()` can probably throw a `BusinessException` of its own. If it does, that exception leaves the method before the retry, just as it does today, and I do not wrap it.

A test should pin three cases. The first is a stubbed client that returns `INVALID_TOKEN` once and then succeeds: send should return the user and call the client twice. The second is a client that fails with another code: it must be called exactly once, and the message must say "tried 1 times". The third is a client that always returns `INVALID_TOKEN`: there must be exactly two calls and the text "tried 2 times".

@@ -23,10 +23,11 @@
 
     private static final String TAG = ChatBO.class.getSimpleName();
     /**
-     * Sending gets a single attempt, so an expired token is restored but the message is not sent
-     * twice.
+     * Sending gets a second attempt only after an expired token is restored, since the server
+     * rejects such a request without storing it. Any other failure is not retried, so the message
+     * is never sent twice.
      */
-    private static final int ATTEMPTS = 1;
+    private static final int ATTEMPTS = 2;
     /**
      * Reads get two attempts, enough for one token restore followed by one retry.
      */
@@ -103,6 +104,9 @@
 
     /**
      * Send a message to a user
+     * <p>
+     * If the server rejects the stored token, the token is restored and the message is sent once
+     * more. Other failures are reported without resending.
      *
      * @param userId    ID of the user to send to
      * @param location  Device location
@@ -123,16 +127,22 @@
             } catch (WebServiceException ex) {
                 attempts++;
                 Log.e(TAG, "Error sending message, attempt " + attempts + " message: " + ex.getMessage());
+                boolean retry = false;
                 switch (ex.getErrorCode()) {
                     case INVALID_TOKEN:
                         Log.e(TAG, "Restoring user token");
                         userBO.restoreToken();
+                        retry = true;
                         break;
+                }
+                if (!retry) {
+                    // The message may have reached the server, do not send it again
+                    break;
                 }
             }
         }
 
-        String msg = "Error sending message, tried " + ATTEMPTS + " times";
+        String msg = "Error sending message, tried " + attempts + " times";
         Log.e(TAG, msg);
         throw new BusinessException(msg, BusinessErrorCode.USER_COMMENT_ERROR);
     }
